The legal-version check, the user sync, the username-exists check and the log upload have no way to carry the x-device-id header. As a result, the server cannot link any of these four requests to the device that made them, and an uploaded log arrives with only its filename. Callers that know the device id should be able to send it on these four calls, under the same header name that the rest of the account API uses. It must stay optional: existing calls have to compile unchanged and send exactly the requests they send today. The comments should describe the new behaviour.

Retrofit builds each request only from the annotations on the method, so a header with no parameter is one that a caller cannot send through this interface. getLegalVersion, syncUser and checkIfUserExist each declare x-client-now and x-tz-offset, plus a body or a query where they need one, and nothing for the device. uploadLogs declares even less: X-Log-Filename and the raw RequestBody. The comment on syncUser says openly that it sends neither x-device-id nor Authorization, unlike the calls around it.

The gap matters most for uploadLogs. With uploadLogs("tuner.log", body), the request carries the fixed x-app-id header, X-Log-Filename: tuner.log and the log content. Unless the caller writes the device into the filename or the log itself, nothing in the request says which device produced it. The username check has a milder form of the same problem. RegisterViewModel calls checkIfUserExist with just the name, while its verify and signUp calls already pass a deviceId, so one registration flow sends some requests with the device and some without it.

I want the id to be optional, because these four calls work without one today and some callers may run before an id is available. A String? parameter with a null default fits that well. Retrofit leaves out a @Header whose value is null, so a caller that says nothing about the device produces the same set of headers as before. An empty-string default would be wrong, because Retrofit would then send x-device-id with an empty value, which is a different request from one without the header.

I considered making the parameter a required String. That would break the calls RegisterViewModel makes with a single argument, and it would force every caller to obtain an id before it could even ask for the legal version. Adding the header to every request in an OkHttp interceptor is another possibility. However, this interface states its headers in the method signatures, and an interceptor would change what existing callers send without their asking for it. An explicit optional parameter keeps the choice at the call site.

The position of the parameter needs care. The clock parameters are Strings, and a String argument is accepted where String? is expected. If I put deviceId before clientNow in checkIfUserExist, a call such as checkIfUserExist("alice", "1700000000000") would still compile, but the timestamp would go out as x-device-id and x-client-now would fall back to its default. The compiler would report nothing. I therefore put deviceId last in all four signatures, so every positional argument keeps its present meaning. The cost is that a caller who wants the default clock values has to write deviceId = ... by name, and the comments should say so.

For checkIfUserExist("alice") on a device at UTC+8, the request today is a GET on api/user/check with username=alice, x-app-id, the current time in x-client-now and 480 in x-tz-offset. Under the new signature the same call gives the same request, because deviceId is null. checkIfUserExist("alice", deviceId = "d-42") gives that request plus x-device-id: d-42. Today that second call does not compile, since there is no parameter with that name.

uploadLogs has no defaulted parameters at the moment, so its new one simply follows body. uploadLogs("tuner.log", body) is unchanged, and uploadLogs("tuner.log", body, "d-42") adds the header without needing a named argument. I leave the path, the filename header and the Response<UploadLogsResp> return type as they are. I also do not add the clock headers here, because that would alter the request for callers who pass nothing new.

Two comments have to follow the code. The one on syncUser becomes false as soon as the header can be sent, so it should say that Authorization is never sent, that the device id goes out only when supplied, and that whatever identifies the user still belongs in SyncUserReq. The overview at the top of the file describes the shared headers, so it is the right place to say on which calls the device id is optional.

Kotlin callers are source compatible, but classes that implement MemberApi by hand are not: an override with the old parameter list no longer matches. Any test fakes of that kind would need the extra parameter, and that still has to be checked. I also assume that the server ignores or accepts x-device-id on these four paths. That is probably safe, since verify and signUp already take a device id, but it should be confirmed before callers begin to pass it.

A test should build the interface against a local mock server and inspect the recorded requests. For each of the four methods, a call without deviceId must produce no x-device-id header at all, not an empty one, and a call with "d-42" must produce exactly that value. For the three methods with clock parameters, I would also pass clientNow positionally and assert that it arrives in x-client-now, which pins the parameter order.

@@ -4,8 +4,10 @@
  * and payment orders, and log and avatar uploads. Retrofit builds the implementation, so each
  * suspend method becomes one HTTP call whose path, headers and body come only from the annotations
  * here. Every method sends the fixed x-app-id header, and most also send the client clock and
- * time-zone offset through defaulted parameters. No state is shared between calls. Any ordering,
- * such as signing in before sending an Authorization value, is left to the caller.
+ * time-zone offset through defaulted parameters. The x-device-id header is required on most calls.
+ * It is optional on getLegalVersion, syncUser, uploadLogs and checkIfUserExist, which leave the
+ * header out when no id is passed. No state is shared between calls. Any ordering, such as signing
+ * in before sending an Authorization value, is left to the caller.
  */
 package com.dormerex.NewTuner.data.remote.member
 
@@ -39,11 +41,18 @@
 
 interface MemberApi {
     // 获取法律条文version
+    /**
+     * Every parameter has a default, so this can be called with no arguments, for example before
+     * a device id is available. When deviceId is null, the x-device-id header is left out of the
+     * request. deviceId comes last so that positional clock arguments keep their meaning. Pass it
+     * by name (deviceId = ...) to keep the default clock and offset values.
+     */
     @GET("api/legal/version")
     @Headers("x-app-id: NewTuner")
     suspend fun getLegalVersion(
         @Header("x-client-now") clientNow: String = System.currentTimeMillis().toString(),
-        @Header("x-tz-offset") tzOffset: String = (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000).toString()
+        @Header("x-tz-offset") tzOffset: String = (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000).toString(),
+        @Header("x-device-id") deviceId: String? = null
     ): LegalVersionResp
 
     /* Tokens */
@@ -73,17 +82,20 @@
     ): TokenResp
 
     /**
-     * Unlike the neighbouring account calls, this one sends neither x-device-id nor Authorization.
-     * Only the JSON body and the two clock headers go out, so anything identifying the user must
-     * be inside SyncUserReq. The plain SyncUserResp return type means an HTTP error status
-     * surfaces as an exception.
+     * This call never sends Authorization, and it sends x-device-id only when the caller supplies
+     * a deviceId. With the default of null, only the JSON body, the x-app-id header and the two
+     * clock headers go out. The device id names the device and not the account, so anything
+     * identifying the user must still be inside SyncUserReq. Pass deviceId by name to keep the
+     * default clock and offset values. The plain SyncUserResp return type means an HTTP error
+     * status surfaces as an exception.
      */
     @Headers("x-app-id: NewTuner")
     @POST("api/sync-user")
     suspend fun syncUser(
         @Body body: SyncUserReq,
         @Header("x-client-now") clientNow: String = System.currentTimeMillis().toString(),
-        @Header("x-tz-offset") tzOffset: String = (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000).toString()
+        @Header("x-tz-offset") tzOffset: String = (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000).toString(),
+        @Header("x-device-id") deviceId: String? = null
     ): SyncUserResp
 
 
@@ -130,11 +142,19 @@
     ): Response<CreateWechatOrderResp>
 
     // 上传日志
+    /**
+     * The body is sent as the caller built it, and filename travels in its own header. Pass
+     * deviceId to let the server link the log to the device that produced it. When it is null,
+     * the x-device-id header is left out, and the filename and the log content are then the only
+     * hints about where the log came from. No Authorization header is sent, so a log can be
+     * uploaded without a signed-in user.
+     */
     @Headers("x-app-id: NewTuner")
     @POST("/api/logs/upload")
     suspend fun uploadLogs(
         @Header("X-Log-Filename") filename: String,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("x-device-id") deviceId: String? = null
     ): Response<UploadLogsResp>
 
     // 头像上传
@@ -160,12 +180,19 @@
     ): Response<Void>
 
     // 检查用户是否存在
+    /**
+     * Only username is required. A caller that already holds a device id, such as a sign-up flow
+     * that later calls sendVerification and signUp, can pass it by name (deviceId = ...) so that
+     * this check carries the same x-device-id as those requests. When deviceId is null, the
+     * header is left out of the request.
+     */
     @GET("api/user/check")
     @Headers("x-app-id: NewTuner")
     suspend fun checkIfUserExist(
         @Query("username") username: String,
         @Header("x-client-now") clientNow: String = System.currentTimeMillis().toString(),
-        @Header("x-tz-offset") tzOffset: String = (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000).toString()
+        @Header("x-tz-offset") tzOffset: String = (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000).toString(),
+        @Header("x-device-id") deviceId: String? = null
     ): CheckExistResp
 
     // 发送验证码
